The personal info screen shows the user's avatar, but only at the size the layout gives it, and tapping it does nothing. Users cannot check how their picture really looks. Tapping the avatar should open it enlarged over the whole screen, and a tap anywhere or the back key should close it again. Users without an avatar should see the default head image enlarged. An open enlarged picture should follow the stored avatar whenever the screen redraws, should come back if the screen is recreated, and must not outlive the screen. The other rows keep working as they do now.

The screen treats the avatar as decoration. showUser reads the stored URL, loads it into img_user_info_head or falls back to the bundled icon_head_boy, and that is the end of it. The @OnClick list names the back area, the id text and the mobile row, so the head image is left out and a tap on it has no handler here. This is the screen about the user's own details, which makes it the natural place to look at the picture properly.

The enlarged picture needs somewhere to live. A separate activity would mean a new class, a manifest entry and a layout, plus its own reading of the same singleton and its own reaction to event 13. A dialog owned by this activity stays inside this class, closes with the back key without extra work, and can be redrawn by the same code that redraws the rows. The platform's black full-screen theme without a title bar already gives the backdrop I want, so neither a layout file nor a style is needed.

How the tap gets wired deserves some care. The obvious move is to add the image's id to the @OnClick list and a case to the switch. However, the program keeps a UserSettingInfoActivity_ViewBinding class among its main sources, and that class is what calls target.onViewClicked(v). If it is not regenerated together with the annotation, a new id in the list would silently do nothing. Setting a click listener on img_user_info_head in initListeners works in either case and leaves onViewClicked and its existing ids alone.

The choice between the stored URL and the default icon now has two destinations: the head image and the enlarged one. I do not want that condition written twice, because the two could drift apart and the preview could show something other than what was tapped. So the avatar part of showUser becomes drawAvatar, which takes the ImageView to fill. The emptiness check, the loader call with the activity as its first argument, and the fallback resource stay as they are. showUser calls it for img_user_info_head and then goes on to the id, level and mobile rows as before.

Take a user whose getAvatarUrl() is empty. Under the present lines the head image gets icon_head_boy and a tap changes nothing. Under the new ones the head image still gets icon_head_boy, and a tap opens the dialog with that same icon in the large view. Opening nothing for such a user would also be defensible, but then the picture would respond for some accounts and not for others, with no hint as to why.

For a user with a stored URL, the head image is loaded through ImageLoader exactly as today, and the tap starts a second load of the same URL into the larger view. How sharp the result is depends on what the server delivers and on how ImageLoader sizes its requests. If that helper crops or rounds every picture, the enlarged one will be cropped the same way, so it has to be checked on a device. I prefer staying with the helper over calling an image library directly here, since the screen already relies on it.

The size has to work in both orientations. I take the smaller of widthPixels and heightPixels as the side of a square and centre it. On a display reporting 1080 by 1920 the side is 1080, and on the same display turned to 1920 by 1080 it is again 1080, so the square fits either way. Fixed pixel dimensions also tell the loader the target size from the start, without waiting for a layout pass. An ImageView scales its content to fit by default, so a picture that is not square is shown whole inside that area.

Two fields carry the state: the dialog and its image view, both null while nothing is open. The dismiss listener clears them, and that listener runs for every way of closing, whether by a tap on the container or by the back key. Clearing them only in the tap handler would miss the back key, and the guard at the top of showAvatarPreview would then refuse to open the picture ever again on that screen.

That same guard handles a quick double tap. If the second tap reaches the activity before the dialog window takes over input, showAvatarPreview finds avatarDialog already set and returns, so two dialogs never stack. If it arrives after the window is up, it lands on the dialog and closes it, which is what a tap there means anyway. ClickThrottle would add nothing useful on top of this.

Redrawing matters because the class is built around event 13: a binding causes the fields to be read again. If the preview happens to be open at that moment, showUser now passes avatarPreview through drawAvatar as well, so the two pictures cannot disagree. The subscriber uses ThreadMode.MAIN, so touching the dialog's view from that path is as safe as touching the rows.

Recreation is the less obvious case. If the system rebuilds the activity, for instance after a rotation, an open dialog disappears along with the old instance. initData already receives savedInstanceState and does nothing with it. I record whether a preview is open in onSaveInstanceState and reopen it at the end of initData, once initListeners has registered the subscriber and drawn the rows. On a first start the bundle is null and nothing opens. This assumes BaseActivity hands over the bundle it gets from the platform, which the parameter suggests and which is probably so.

Closing the screen needs one more step. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes the preview right after unregistering from EventBus and before super.onDestroy. The order is deliberate: once unregistered, no event can redraw into a view that is about to go. Calling dismiss on a dialog that has already been dismissed does nothing, so the small window before the listener clears the fields is harmless.

The comments need to follow. The text at the top of the file and the class description both list what the screen does, so they should mention the enlarged avatar and the saved state. The sentence saying the avatar comes from the same field as the personal page belongs with the method that now reads that field, and showUser gets a short description of its own.

Tests should pin down behaviour rather than view construction. Clicking the head image should show exactly one dialog, and clicking it again while that one is open should not add another. Closing by a tap and closing by back should both allow it to open again. Posting a ResultWrapper with code 13 while the preview is open should redraw both images, with the empty URL giving the default icon in both. Recreating the activity with the preview open should bring it back, recreating it after closing should not, and destroying the activity should leave no dialog showing.

@@ -4,13 +4,20 @@
  * initViews pads the title bar, then initListeners registers with the default EventBus and draws
  * the fields through showUser. Tapping the id copies it. Tapping the mobile row opens the binding
  * screen unless the tap is a repeat. Any ResultWrapper event with code 13 makes showUser read the
- * singletons again, and onDestroy ends the registration.
+ * singletons again, and onDestroy ends the registration. Tapping the avatar opens it enlarged in a
+ * full-screen dialog that a tap or the back key closes. An open dialog is redrawn by showUser,
+ * reopened by initData when the screen is recreated, and closed by onDestroy.
  */
 package com.zenleno.app.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +46,13 @@
 
 /**
  * 个人信息: the stored user's avatar, id, level and mobile number. The mobile row opens the
- * binding screen, and a binding there (event 13) redraws the row.
+ * binding screen, and a binding there (event 13) redraws the row. A tap on the avatar shows it
+ * enlarged.
  */
 public class UserSettingInfoActivity extends BaseActivity {
+
+    // Saved-state key: whether the enlarged avatar was open when the screen was torn down.
+    private static final String KEY_AVATAR_PREVIEW = "avatar_preview";
 
     @BindView(R.id.layout_title_setting)
     LinearLayout layout_title_setting;
@@ -56,6 +67,10 @@
     @BindView(R.id.tv_user_info_mobile)
     TextView tv_user_info_mobile;
 
+    // The enlarged avatar's dialog and its image. Both are null while no preview is open.
+    private Dialog avatarDialog;
+    private ImageView avatarPreview;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_setting_info;
@@ -71,6 +86,10 @@
         ImmersiveBarUtils.setImmersive(this);
         initViews();
         initListeners();
+        // A recreated screen gets back the preview that was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW)) {
+            showAvatarPreview();
+        }
     }
 
     @Override
@@ -83,6 +102,12 @@
 
     @Override
     protected void initListeners() {
+        img_user_info_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAvatarPreview();
+            }
+        });
         // The isRegistered check keeps EventBus from being asked to register this same subscriber
         // twice if initListeners runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -92,16 +117,28 @@
     }
 
     /**
-     * The avatar comes from the same field the personal page shows it from.
+     * The avatar comes from the same field the personal page shows it from. The head image and
+     * the enlarged preview are both drawn here, so they always show the same picture.
      */
-    private void showUser() {
+    private void drawAvatar(ImageView target) {
         UserInfo userInfo = UserInfo.getInstance();
         // An empty avatar URL shows the bundled default head image instead of starting a load with
         // nothing to fetch.
         if (!StringUtils.isEmptyObject(userInfo.getAvatarUrl())) {
-            ImageLoader.loadImage(this, userInfo.getAvatarUrl(), img_user_info_head);
+            ImageLoader.loadImage(this, userInfo.getAvatarUrl(), target);
         } else {
-            img_user_info_head.setImageResource(R.mipmap.icon_head_boy);
+            target.setImageResource(R.mipmap.icon_head_boy);
+        }
+    }
+
+    /**
+     * Draws every field from the stored user, and the enlarged avatar too while it is open.
+     */
+    private void showUser() {
+        UserInfo userInfo = UserInfo.getInstance();
+        drawAvatar(img_user_info_head);
+        if (avatarPreview != null) {
+            drawAvatar(avatarPreview);
         }
         // The static getter gives the same id string that a tap on this view copies to the
         // clipboard.
@@ -114,6 +151,46 @@
             // With no stored number the row reads 未绑定, and a tap on it still leads to the binding
             // screen.
             tv_user_info_mobile.setText("未绑定");
+        }
+    }
+
+    /**
+     * Opens the avatar enlarged over this screen. A tap anywhere or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // A second tap that still reaches this screen does not stack another dialog.
+        if (avatarDialog != null) {
+            return;
+        }
+        // The square takes the shorter screen side, so it fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        avatarPreview = new ImageView(this);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(avatarPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAvatarPreview();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(layout);
+        // Runs for a tap and for the back key alike, so the preview can always be opened again.
+        avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                avatarDialog = null;
+                avatarPreview = null;
+            }
+        });
+        drawAvatar(avatarPreview);
+        avatarDialog.show();
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
         }
     }
 
@@ -136,6 +213,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarDialog != null);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventData(ResultWrapper wrapper) {
         // Events with any other code are ignored. ThreadMode.MAIN delivers on the main thread, so
@@ -150,6 +233,8 @@
         // Unregistering before super.onDestroy stops code-13 events from reaching the views of a
         // closed screen.
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once this activity is gone.
+        closeAvatarPreview();
         super.onDestroy();
     }
 }
